When the bank card list fails to load, nothing records why. The result code is dropped, the message is lost whenever the error screen appears, an empty response body looks the same as a request error, and a response without a card list looks like a user with no cards. Make these cases distinguishable in the device log, without user ids or card data, and leave what the user sees unchanged.

The list request can go wrong in three ways, and the page flattens them. A null body goes straight to `EmptyStatus.LOAD_FAILED`. An error with `isShowLoading` true ends in that same state, and both `resultCode` and `errorMsg` are discarded. An error on a silent refresh shows `errorMsg` in a toast, but `resultCode` is still never used. The third way is quieter: a response whose `bankCardDetailList` is null takes the same branch as one with an empty list, so it ends in `EmptyStatus.EMPTY`. Anyone looking into a wrong screen has only the screen to go on, and it does not identify the cause.

I want one warning per abnormal outcome, written where the outcome is known. Logging inside `setEmptyViewState` is tempting because every state passes through it, but it only receives the status. By then the code and message are gone, and a silent refresh error never calls it. So the callbacks report the reason, and a small private helper adds the shared context: `payWay` and whether the loading state was shown. That flag matters because it decides between the error screen and the toast. The platform `Log` class is enough and needs only an import, and the page's simple class name serves as the tag.

Two examples show the difference. Take `payWay` 2 and a first load failing with code "500" and message "busy". At present the error screen appears and both values vanish. With the change the same screen appears, and the log holds "bankCardList load problem: request error, resultCode=500, errorMsg=busy, payWay=2, showLoading=true". Now take a refresh that returns a body with a null list. At present it gives the no-card view and no trace. With the change the view is the same, and the log says "response without a card list" with `showLoading=false`.

A list that is present but has size zero must stay quiet: that is a user who has no bound cards, and warning about it would bury the real problems. So the null check sits inside the existing branch and leaves the state choice alone. Null values for `resultCode` or `errorMsg` are harmless, since string concatenation prints them as "null". I keep the user id and all card fields out of the line, because device logs are the wrong place for them. `errorMsg` is acceptable, as the page already puts it in front of the user on a refresh, though it is worth checking that the server never places personal details in it.

A test should drive the listener through a null body, a null list, an empty list and an error with the flag both ways. It should expect one warning in each case except the empty list, where it expects none, and the same view state or toast as today. In a plain JVM test the Android `Log` class probably needs a stub or shadow. Nothing changes for callers: the page's registration in the module application uses only the class itself, and the helper is private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -148,6 +149,7 @@
 			public void onSuccess(BankCardBean bankCardBean) {
 				// A null body shows the error screen even during a silent refresh.
 				if (bankCardBean == null) {
+					logLoadProblem("null response body", isShowLoading);
 					setEmptyViewState(EmptyStatus.LOAD_FAILED);
 					return;
 				}
@@ -167,12 +169,21 @@
 					setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
 				} else {
 					// A null or empty card list shows the no-card view rather than the error view.
+					// An empty list just means no bound cards, but a missing one is unexpected and
+					// would otherwise look exactly the same on screen.
+					if (bankCardBean.bankCardDetailList == null) {
+						logLoadProblem("response without a card list", isShowLoading);
+					}
 					setEmptyViewState(EmptyStatus.EMPTY);
 				}
 			}
 
 			@Override
 			public void onError(String resultCode, String errorMsg) {
+				// Logged in both cases, because the result code is never shown to the user and the
+				// message is shown only on a silent refresh.
+				logLoadProblem("request error, resultCode=" + resultCode + ", errorMsg=" + errorMsg,
+						isShowLoading);
 				// When the loading state is shown, an error replaces it with the error screen; on
 				// a silent refresh only a toast appears and the current list stays.
 				if(isShowLoading){
@@ -182,6 +193,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes one warning for a list load that did not give a usable card list. The user id and
+	 * the card fields are left out on purpose, so that they never reach the device log.
+	 *
+	 * @param reason what went wrong, in a form that tells the different causes apart
+	 * @param isShowLoading whether this load displayed the loading state or was a silent refresh
+	 */
+	private void logLoadProblem(String reason, boolean isShowLoading) {
+		Log.w(DMCardBankListPage.class.getSimpleName(), "bankCardList load problem: " + reason
+				+ ", payWay=" + payWay + ", showLoading=" + isShowLoading);
 	}
 
 	private void setEmptyViewState(EmptyStatus status) {
